A packager link's contents are stored under its current network frequency and its position. When someone retunes the link to a different frequency, or clears its frequency, the entry under the old frequency is never touched again. That network keeps listing this link's last known items indefinitely, and the new network also waits up to five seconds for its first listing. A frequency change should take effect at once: the old network's entry for this link should be emptied, and the new one filled, on the next tick rather than at the next periodic refresh.

Today the tick hook only counts ticks. Every 100 ticks it calls the update, which reads `self.behaviour.freqId`, fetches the packager summary and writes it with `storage.updateLink(networkId, myPos, ...)`. The key is the pair of frequency and global position. Nothing remembers which frequency was used last time, so after a retune the next write lands under the new key. The old key keeps its last list. If the frequency is cleared, the early return on a null `freqId` skips the write entirely and the old entry again stays as it was. The removal path in the SmartBlockEntity mixin deletes by the same key, so it probably uses the link's frequency at the moment of removal. That means an entry orphaned by a retune would survive even the block being broken.

I want the link to remember the frequency it last wrote under, in a new `@Unique` UUID field next to the timer. When the current frequency differs from that one, two things should happen. The old entry gets an empty list, which the file already treats as a way of clearing, and the update runs right away instead of at the next multiple of 100.

I considered leaving the timing alone and only emptying the old entry at the next periodic update. That fixes the stale data but still leaves up to five seconds where the old network shows items the link no longer serves. Since the comparison is just an `Objects.equals` on two UUIDs each tick, the immediate path is cheap. It also resets the timer through the existing branch, so the regular cadence restarts from the change. The detection sits in `brassworks$onTick`, after the client-side and type checks, so it still only runs for packager links on the server.

The update method has to be reordered a little. The null-frequency case can no longer return before touching storage, because that is exactly when the old entry has to be emptied. So the method now returns early only when `behaviour` or the server is null. It then loads the server, position and storage, empties the entry under the remembered frequency if that differs from the current one, and records the current frequency, which may be null. Only after that does it return when there is no frequency, with the existing comment moved there. The summary fetch and the two `updateLink` branches stay as they are.

Take a link at position P on frequency A, with the timer at 30 when it is retuned to B. Under the present lines, the A entry for P keeps its last list forever. The B entry first appears when the timer reaches 100, about 70 ticks later. Under the new lines, the very next tick sees B against a remembered A. It writes an empty list under A for P, writes the summary under B, and resets the timer to 0. If the frequency is instead cleared, today nothing is written and A keeps its list. With the change, the next tick empties A for P and remembers null. After that, `Objects.equals(null, null)` holds, so no further forced updates happen.

There is a side effect worth naming. The remembered frequency starts as null, so a link that already has a frequency counts as changed on its first server tick after loading and publishes immediately, instead of after 100 ticks. I think that is an improvement, since freshly loaded links otherwise show nothing for five seconds. It does mean the first write comes sooner than before. The field is not saved, so a retune that happened before a restart cannot be caught this way. Any entry orphaned back then stays as it is.

The header comment says the link fetches its summary every 100 ticks. It needs to mention the immediate refresh on a frequency change. The new import of `java.util.Objects` goes beside the existing `java.util` imports. The field is private and `@Unique`, so nothing outside this mixin depends on it.

A test should place a packager link on one frequency and let it publish. It should then change the frequency and tick once, and check three things: the old frequency's entry for that position is empty, the new one holds the summary, and no further forced write happens on the following tick. A second case should clear the frequency and check that the old entry is emptied and no new entry is created.

@@ -1,9 +1,11 @@
 /*
  * Copies the contents seen by each Create packager link into the shared ShopStorageData store. The
  * mixin targets the link-with-bulb base class, so every such block entity gets the timer field,
- * but only packager links act on it. On the server, every 100 ticks the link fetches its
- * packager's inventory summary. It writes that summary under the link's network frequency and its
- * global position, which is the same key the SmartBlockEntity mixin uses to delete the entry.
+ * but only packager links act on it. On the server, every 100 ticks, and at once whenever its
+ * frequency changes, the link fetches its packager's inventory summary. It writes that summary
+ * under the link's network frequency and its global position, which is the same key the
+ * SmartBlockEntity mixin uses to delete the entry. After a frequency change, the entry under the
+ * previous frequency is emptied so that network no longer lists this link's contents.
  */
 package net.elnerex.brassworkscore.mixin.create;
 
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.redstone.displayLink.LinkWithBulbBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -30,6 +33,9 @@
     @Unique
     private int brassworks$updateTimer = 0;
 
+    @Unique
+    private UUID brassworks$lastNetworkId = null;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void brassworks$onTick(CallbackInfo ci) {
         // The tick hook applies to every subclass, so other link types return here and never
@@ -38,8 +44,12 @@
         if (self.getLevel() == null || self.getLevel().isClientSide) return;
 
         brassworks$updateTimer++;
+        // A frequency change is written out at once, so the old network stops listing this
+        // link's contents without waiting for the next refresh.
+        boolean frequencyChanged = self.behaviour != null
+                && !Objects.equals(self.behaviour.freqId, brassworks$lastNetworkId);
         // At 20 ticks per second, 100 ticks is a refresh every five seconds.
-        if (brassworks$updateTimer >= 100) {
+        if (brassworks$updateTimer >= 100 || frequencyChanged) {
             brassworks$updateTimer = 0;
             brassworks$updateStorageData(self);
         }
@@ -47,17 +57,26 @@
 
     @Unique
     private void brassworks$updateStorageData(PackagerLinkBlockEntity self) {
-        // Without a frequency there is no network key to store under.
-        if (self.behaviour == null || self.behaviour.freqId == null) return;
+        if (self.behaviour == null) return;
 
         MinecraftServer server = self.getLevel().getServer();
         if (server == null) return;
 
-        InventorySummary summary = self.fetchSummaryFromPackager(null);
-
         GlobalPos myPos = GlobalPos.of(self.getLevel().dimension(), self.getBlockPos());
         UUID networkId = self.behaviour.freqId;
         ShopStorageData storage = ShopStorageData.load(server);
+
+        // The entry is keyed by frequency, so after a change the one under the old frequency
+        // would never be refreshed or removed again. Empty it before moving on.
+        if (brassworks$lastNetworkId != null && !brassworks$lastNetworkId.equals(networkId)) {
+            storage.updateLink(brassworks$lastNetworkId, myPos, new ArrayList<>());
+        }
+        brassworks$lastNetworkId = networkId;
+
+        // Without a frequency there is no network key to store under.
+        if (networkId == null) return;
+
+        InventorySummary summary = self.fetchSummaryFromPackager(null);
 
         // A missing or empty summary still writes an empty list, so the stored entry for this
         // position is cleared rather than left stale.
